When an address is mapped, a first line longer than 50 characters is cut at that length. The rest of the text is lost, often in the middle of a word, even when the lines below are empty. Please keep the whole address: line 1 should still hold at most 50 characters, break between words where it can, and continue on the following lines. Existing lines may move down into blank ones but must keep their order and text. Addresses whose first line already fits must come out exactly as today.

The gap is in mapAddress. The first line is decrypted and then passed through take(50), so everything after the fiftieth character is dropped. The function's own comment says so: a 60-character line keeps its first 50. Lines 2, 3 and 4 are decrypted without any cap, and nothing checks whether one of them is free to hold the text that line 1 loses.

An address is a poor thing to shorten silently, because its end often carries the street, the tower or the unit. AddressState has three more line fields right below the first, so there is room to keep the text. The limit of 50 probably comes from whatever consumes the profile, so I keep it for line 1 and only change where the remaining text goes.

Take a first line of "Green Valley Residence Block C Number 1274 Rosewood Avenue Tower B", which is 66 characters long, with lines 2 to 4 blank. The present code yields "Green Valley Residence Block C Number 1274 Rosewoo" and loses "d Avenue Tower B". With the new behaviour, line 1 is "Green Valley Residence Block C Number 1274", which is 42 characters, and line 2 is "Rosewood Avenue Tower B".

The simplest alternative is to raise the cap or remove it from line 1. That could break a consumer that relies on 50 characters, so I rule it out. Another option is always to put the overflow in front of the existing line 2. That loses nothing, but it merges two separate lines even when line 3 or line 4 is blank. I prefer to use a blank line when there is one and to merge only when all three are taken.

The order of the text matters more than its position. The overflow continues line 1, so it has to come directly after line 1, before whatever line 2 already holds. Appending it to the first blank line, wherever that is, would put the end of the street name after an unrelated line. So each overflow piece uses up the first blank line, and the lines above that blank move down by one place. Lines below the blank stay where they are.

For the same 66-character first line, suppose line 2 is "Floor 3", line 3 is blank and line 4 is "Near the station". Today line 2 and line 4 pass through unchanged while line 1 is cut. With the new behaviour, line 2 is "Rosewood Avenue Tower B", line 3 is "Floor 3" and line 4 is still "Near the station". If line 3 held text as well, there would be no blank line, and line 2 would become "Rosewood Avenue Tower B Floor 3".

The overflow can itself be longer than 50 characters. While another blank line remains, I split it by the same rule, so a very long first line fills the blank lines in order. Once the last blank line is in use, it takes all the remaining text, whatever its length. That is acceptable because lines 2 to 4 have no cap today, and the alternative is to drop text again.

The split needs care at the limit. I look for the last whitespace character within the first 51 characters, not the first 50. If the character right after the limit is a space, the first 50 characters already end on a whole word and can all stay. If there is no whitespace in that range, I cut after 50 characters, exactly where the present code cuts, and the remainder still moves on instead of disappearing.

Whitespace at the edges could cause trouble. A long line that starts with a space could otherwise be cut at that space and leave line 1 empty. The split therefore trims its input first, which also guarantees that every overflow piece starts with a visible character. The loop depends on this, because it finds free lines by blankness and must never mistake a piece it has just placed for a free line. The visible effect is that a first line over the limit loses its surrounding spaces, and one that is too long only because of padding then fits without any overflow.

A first line of 50 characters or fewer has to be left completely alone. I return early in that case, before any trimming, so all four lines come back exactly as they were decrypted, including padding and blank lines in the middle.

Decryption itself does not change. Each part still goes through decryptField with the same key and in the same order, and a null part is still replaced by an empty string first. The one assumption I rely on is that a missing line comes back blank from decryptField. That is probably so, but it should be checked. If it were not, the code would see no free line and would merge the overflow into line 2, so no text would be lost even then.

All of this belongs in the companion object next to mapAddress, as private helpers that work on plain strings. The file comment says that the four addresses go through this one helper, so every address gets the same treatment without any change in convert. I also want the limit to be a named constant, since both the early return and the split need it. I do not want a constructor parameter for the limit, because the mapper is built by injection and an extra setting would have to be provided there.

Three comments need to follow the behaviour. The comment on mapAddress, which says that a 60-character line keeps its first 50, would become false. The file header and the comment above the address calls in convert would stay true but incomplete, and a reader tracing why a stored line 2 appears as line 3 should find the answer there.

Tests should cover a first line of exactly 50 characters, which must leave all four lines untouched, and the 66-character example with blank lines, with one blank between filled lines, and with no blank at all. A first line with no spaces should show the cut after 50 characters with the rest on line 2. A first line long enough for several pieces should show the blank lines filled in order, with the last one taking the rest. Finally, a padded first line should show that line 1 never comes out empty.

@@ -3,8 +3,10 @@
  * CustomerRecord with a String key. That key is handed to every decryption call in convert and
  * mapAddress. Most text fields go through CryptoUtils.decryptField, and some are copied as they
  * are. Gender goes through the injected Decryptor, marital status through the AccountResolver, and
- * the four addresses through the shared mapAddress helper. The mapper keeps no state between
- * calls, so each conversion depends only on its input pair and the two injected collaborators.
+ * the four addresses through the shared mapAddress helper. That helper also carries the end of an
+ * over-long first address line on into the lines below it, so that no address text is lost. The
+ * mapper keeps no state between calls, so each conversion depends only on its input pair and the
+ * two injected collaborators.
  */
 package o
 
@@ -65,8 +67,9 @@
         // raw string.
         val account = accountResolver.map(KeyedValue(maritalStatus, key)) as LookupItem
         val spouseName = CryptoUtils.decryptField(outputSchema.spouseName ?: "", key)
-        // Each address that is present is decrypted by mapAddress; absent addresses remain null in
-        // the profile.
+        // Each address that is present is decrypted by mapAddress, which also spreads an over-long
+        // first line over the lines below it, so a stored line 2 can end up as line 3 or 4. Absent
+        // addresses remain null in the profile.
         val legalAddress = outputSchema.legalAddress?.let { mapAddress(it, key) }
         val residenceAddress = outputSchema.residenceAddress?.let { mapAddress(it, key) }
         val mailingAddress = outputSchema.mailingAddress?.let { mapAddress(it, key) }
@@ -159,14 +162,18 @@
     }
 
     companion object {
+        /** The most characters that line 1 of an address may hold. */
+        private const val ADDRESS_LINE_LIMIT = 50
+
         /**
          * Decrypts every part of an address with the caller's key. Only the first line is capped,
-         * at 50 characters, so a 60-character line keeps its first 50. Country, province and city
-         * are wrapped with LookupItem.of, and the other lines and the postal code stay plain
-         * strings.
+         * at ADDRESS_LINE_LIMIT characters, and the text beyond the cap continues on the lines
+         * below it, as described at spreadAddressLines. Country, province and city are wrapped
+         * with LookupItem.of, and the other lines and the postal code stay plain strings.
          */
         private fun mapAddress(address: Address, key: String): AddressState {
-            val addressLine1 = CryptoUtils.decryptField(address.address1 ?: "", key).take(50)
+            // Line 1 is kept at full length here; spreadAddressLines applies the limit below.
+            val addressLine1 = CryptoUtils.decryptField(address.address1 ?: "", key)
             val addressLine2 = CryptoUtils.decryptField(address.address2 ?: "", key)
             val addressLine3 = CryptoUtils.decryptField(address.address3 ?: "", key)
             val addressLine4 = CryptoUtils.decryptField(address.address4 ?: "", key)
@@ -174,16 +181,84 @@
             val province = LookupItem.of(CryptoUtils.decryptField(address.province ?: "", key))
             val city = LookupItem.of(CryptoUtils.decryptField(address.city ?: "", key))
             val postalCode = CryptoUtils.decryptField(address.postalCode ?: "", key)
+            // The lines can only be spread once all four are decrypted, because a blank line is
+            // recognised by its plain text.
+            val addressLines = spreadAddressLines(
+                firstLine = addressLine1,
+                otherLines = listOf(addressLine2, addressLine3, addressLine4)
+            )
             return AddressState(
-                addressLine1 = addressLine1,
-                addressLine2 = addressLine2,
-                addressLine3 = addressLine3,
-                addressLine4 = addressLine4,
+                addressLine1 = addressLines[0],
+                addressLine2 = addressLines[1],
+                addressLine3 = addressLines[2],
+                addressLine4 = addressLines[3],
                 country = country,
                 province = province,
                 city = city,
                 postalCode = postalCode
             )
         }
+
+        /**
+         * Returns the first line followed by the other lines, with the first one held to
+         * ADDRESS_LINE_LIMIT characters. The number of lines never changes. Text that does not fit
+         * on the first line is placed directly after it by carryOver.
+         */
+        private fun spreadAddressLines(firstLine: String, otherLines: List<String>): List<String> {
+            // A first line that fits leaves every line exactly as it was decrypted, padding and
+            // blank lines included.
+            if (firstLine.length <= ADDRESS_LINE_LIMIT) {
+                return listOf(firstLine) + otherLines
+            }
+            val (head, overflow) = splitAddressLine(firstLine)
+            return listOf(head) + carryOver(overflow, otherLines)
+        }
+
+        /**
+         * Puts the overflow of the first line in front of the other lines. Each piece of it uses up
+         * the first blank line, and the lines above that blank move down by one, so the filled
+         * lines keep their order and their text. When no line is blank, the overflow is joined to
+         * the start of the next line instead.
+         */
+        private fun carryOver(overflow: String, otherLines: List<String>): List<String> {
+            if (overflow.isNotEmpty() && otherLines.none { it.isBlank() }) {
+                return listOf(overflow + " " + otherLines.first()) + otherLines.drop(1)
+            }
+            val lines = ArrayList(otherLines)
+            var rest = overflow
+            var position = 0
+            // Text is only left over for another round while a blank line remains, so there is
+            // always one to remove here.
+            while (rest.isNotEmpty()) {
+                lines.removeAt(lines.indexOfFirst { it.isBlank() })
+                val hasBlankLeft = lines.any { it.isBlank() }
+                // The last blank line takes all the remaining text, since only line 1 has a
+                // strict limit.
+                val (piece, remainder) = if (hasBlankLeft) splitAddressLine(rest) else Pair(rest, "")
+                lines.add(position, piece)
+                rest = remainder
+                position++
+            }
+            return lines
+        }
+
+        /**
+         * Splits a line into a start of at most ADDRESS_LINE_LIMIT characters and the rest, which
+         * is empty when the trimmed line fits. The break falls between two words where possible; a
+         * single word that is longer than the limit is cut at the limit.
+         */
+        private fun splitAddressLine(line: String): Pair<String, String> {
+            // Without the trim, a leading space could be taken as the break and leave the start
+            // empty.
+            val text = line.trim()
+            if (text.length <= ADDRESS_LINE_LIMIT) {
+                return Pair(text, "")
+            }
+            // The character right after the limit is searched too: a space there means that the
+            // text up to the limit already ends with a whole word.
+            val lastSpace = text.take(ADDRESS_LINE_LIMIT + 1).indexOfLast { it.isWhitespace() }
+            val cut = if (lastSpace > 0) lastSpace else ADDRESS_LINE_LIMIT
+            return Pair(text.take(cut).trimEnd(), text.drop(cut).trimStart())
+        }
     }
 }
